The wallet screen loads the coin balance, referral code and referral count only once, when it opens. If that load fails, or the balance changes while the screen is up, the worker has to leave and come back to try again, and nothing says so. Please let the worker reload the wallet from the screen's toolbar. Only one load should run at a time, and the control should be unavailable meanwhile. If a reload the worker asked for fails, show a short message and keep what is on screen. A failed load on opening should stay silent, as today.

The whole load hangs off one `lifecycleScope.launch` in `onCreate`: it reads the token through `WorkerPrefs` and passes it to `fetchWallet`. Nothing in that block can run a second time for the same activity instance. What the first attempt brings back is therefore what the worker looks at for as long as the screen stays open, whether that attempt worked or not.

Failure is the worse half of this. `fetchWallet` has three quiet ways out: an unsuccessful HTTP response skips the body of the `if`, a null body, `success == false` or null data leaves through the Elvis return, and any exception lands in a catch block holding only a comment. Being non-fatal is right, but together with the single attempt it means one dropped connection leaves placeholders on screen until the worker backs out and opens it again.

I want a manual reload in the toolbar. The activity already turns its toolbar into the action bar, so an options menu item fits without a new view in the layout. I create the item in code with `menu.add`, titled "Refresh", and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and in the overflow otherwise. A literal title matches the screen's other texts, which are literals as well.

The other obvious option is to refetch in `onResume`. That covers coming back from another app, but it does nothing for a worker who stays on the screen after a failed load, and it sends a request on every return, wanted or not. Pull-to-refresh means changing the layout and probably a further library. An explicit control is the smallest thing that answers both the stale and the failed case.

The launch block moves into a private `loadWallet`, which `onCreate` and the menu item both call. Its `userAsked` argument separates the two. Opening the screen passes false and stays silent on failure, exactly as now; the menu passes true, and a failure then produces a toast reading "Couldn't refresh wallet". Someone who has just tapped something needs an answer, whereas a message on every offline opening is a change in behaviour I do not want to slip in.

To know whether the reload worked, the natural move is to make `fetchWallet` return a Boolean. I decide against it. The function is public, and `ReferralContinuation` calls it with its own continuation and returns the result onwards, so I prefer that result to stay what it is. Instead a private `walletCurrent` flag goes false when a load starts and true right after `showWallet(wallet)`, and `loadWallet` reads it once `fetchWallet` is back.

Where the flag is set matters. After `showWallet` comes the DataStore write of the coin balance, inside the same `try`. If that write throws, the catch swallows it, yet the fresh numbers are already on screen. Setting the flag between the two means the worker is not told the refresh failed while looking at its result. Setting it at the end of the block would get this case wrong.

Overlapping loads are the next concern. Two quick taps could otherwise start two requests, and the slower, older answer could overwrite the newer one. `walletLoading` is set before the launch, and `loadWallet` returns at once when it is already true. `onPrepareOptionsMenu` disables the item from the same flag, and `invalidateOptionsMenu` is called on both transitions so the bar follows. The guard still earns its place beside the disabled item, because the menu may be redrawn slightly later than the flag changes.

Destruction needs care because the catch takes `Exception`, and a cancelled coroutine surfaces as a `CancellationException`, which is one. So when the screen goes away mid-request, `fetchWallet` returns normally and the code after it runs. Without a check, a worker who taps Refresh and then Back could get a failure toast over the next screen. I test `isActive` straight after the call and leave if the scope is cancelled. An `isDestroyed` check is less dependable here, since lifecycle cancellation can come before that flag is set.

Take a wallet with 40 coins when the screen opens, which becomes 50 on the server a minute later. Today the screen holds 40 for as long as it stays open. With the new code a tap starts a second load, `showWallet` receives the wallet with 50, the DataStore edit applies `SetAmountAction(50)`, `walletCurrent` is true, and no toast appears. Now take the same tap with the network down: `getWallet` throws, the catch swallows it, `walletCurrent` is still false, and the toast appears with 40 still on screen.

Two comments stop being true once a fetch can follow a successful one. The note on the Elvis return says the screen keeps its placeholders, and the one in the catch says it stays on its placeholder values. After a refresh, what is kept may be a real wallet, so both now say the screen keeps what it shows. The class comment also gains a mention of the Refresh item. Opening the screen needs nothing new: the profile menu starts it with a bare intent, and that still triggers the silent first load.

A test should pin down that the first load fails without a toast and that Refresh afterwards fills the screen. It should also check that a failed refresh keeps the earlier wallet and shows the message, that a failing preferences write after `showWallet` shows none, and that a second tap during a running load issues no second `getWallet` call. Destroying the activity during a refresh should produce no toast. These probably need a way to substitute the API behind `ApiFactory`, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,14 +27,26 @@
 import com.ixnenia.worker.utils.WorkerDataStore
 import com.ixnenia.worker.utils.WorkerPrefs
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.worker.network.ApiFactory
 
 // ── Wallet screen ──────────────────────────────────────────────────
 //
 // Shows the worker's coin balance, their referral code (with copy + share
-// buttons) and the referral count.
+// buttons) and the referral count. The toolbar's Refresh item fetches all of it
+// again without leaving the screen.
 class ReferralActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /** True while a load is running; Refresh is disabled for that long. */
+    private var walletLoading = false
+
+    /** False from the start of a load until that load has put its wallet on screen. */
+    private var walletCurrent = false
 
     /**
      * Set only by showWallet. Both click handlers check isNotBlank, so they stay inert before a
@@ -49,12 +63,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Running in lifecycleScope ties the network call to this activity, so it is cancelled if
-        // the screen is destroyed first.
-        lifecycleScope.launch {
-            val token = WorkerPrefs(this@ReferralActivity).getAuthToken()
-            fetchWallet(token)
-        }
+        loadWallet(userAsked = false)
 
         findViewById<View>(R.id.btnCopyCode).setOnClickListener {
             if (referralCode.isNotBlank()) {
@@ -79,6 +88,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !walletLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadWallet(userAsked = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the token and fetches the wallet, one load at a time. A failure is announced only when
+     * the worker asked for the load; the one made on opening the screen fails silently.
+     */
+    private fun loadWallet(userAsked: Boolean) {
+        if (walletLoading) return
+        walletLoading = true
+        walletCurrent = false
+        invalidateOptionsMenu()
+        // Running in lifecycleScope ties the network call to this activity, so it is cancelled if
+        // the screen is destroyed first.
+        lifecycleScope.launch {
+            val token = WorkerPrefs(this@ReferralActivity).getAuthToken()
+            fetchWallet(token)
+            // fetchWallet swallows cancellation as well, so a destroyed screen also gets here.
+            if (!isActive) return@launch
+            walletLoading = false
+            invalidateOptionsMenu()
+            if (userAsked && !walletCurrent) {
+                Toast.makeText(this@ReferralActivity, "Couldn't refresh wallet", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * Sends the token as a Bearer header. The UI and the cached balance change only when the HTTP
      * call succeeds and the body reports success with non-null data.
@@ -88,9 +140,11 @@
             val res = ApiFactory.getWorkerApi().getWallet("Bearer $token")
             if (res.isSuccessful) {
                 // The Elvis return covers three cases: a null body, success == false, or null
-                // data. In each case the screen keeps its placeholders and nothing is cached.
+                // data. In each case the screen keeps what it shows and nothing is cached.
                 val wallet = res.body()?.takeIf { it.success }?.data ?: return
                 showWallet(wallet)
+                // Set before the cache write: if that fails, the new numbers are still on screen.
+                walletCurrent = true
                 // Keep the cached coin balance in step with the wallet.
                 val prefs = WorkerPrefs(this@ReferralActivity)
                 // Runs after the UI update, inside a single DataStore edit transaction.
@@ -98,7 +152,7 @@
                 WorkerDataStore.from(prefs.context).edit { SetAmountAction(wallet.coins)(it) }
             }
         } catch (e: Exception) {
-            // Non-fatal — the screen simply stays on its placeholder values.
+            // Non-fatal — the screen simply keeps what it shows.
         }
     }
 
